When the server rejects a custom mic name or picture because the room's custom feature is banned, the user is told only if the ban length can be read from the response. If the length is missing or unreadable, no message appears and the action just seems to fail. Users should always learn that the feature is banned, with the duration included whenever it is known.

analysisApiException is where code 40056 ends up, and it only speaks when it can produce a duration. It tries Long.parseLong on e.dataInfo.toString(), then Double.parseDouble on the same text, and each attempt has its own Toaster.show inside the try. If both attempts throw, the inner catch is empty and the method returns silently. The fact of the ban is already known from the code alone, yet the message is tied to an optional detail. According to the class comment a failure event still goes out to the views, but that does not give the user the reason.

I want the ban sentence to be independent of the duration. The method starts with a message holding the plain notice, each parse attempt appends the duration part if it succeeds, and a single Toaster.show at the end sends whatever was built. The smallest alternative is a third toast in the innermost catch, but that repeats the same sentence a third time and leaves three places to keep in step. Falling back to a duration of zero would be worse, because it would state a ban length that the server never gave.

Take a null dataInfo: today toString throws in both attempts and nothing is shown; afterwards the user sees 你的房间因为违规，自定义功能已经被封禁. An empty string or text such as "abc" behaves the same way, since neither parser accepts it. With "3600.0" the first attempt throws, the second truncates to 3600, and the toast is the same sentence followed by ，封禁时长 and the formatted duration, character for character what it is now. "3600" gives that result through the first attempt.

The append is safe against partial results. The right-hand side, including the call to formatDurationFull, is evaluated before message is assigned, so an exception there leaves the plain notice intact and the duration cannot be appended twice. One small difference is that Toaster.show now sits outside the try blocks, so an exception from the toast itself would no longer be swallowed; I consider that acceptable, as the toast is not part of parsing. I leave the handling of zero or negative durations alone, since those parse today and go straight to the formatter. Both the method's comment and the class comment describe only a duration being shown, so they need to mention the notice as well.

The signature stays put, so CustomMicDialog and CustomMicNamePopup keep calling updateMicPic and updateMicName as they do. A test should feed a 40056 error with dataInfo as null, "abc", "3600" and "3600.0", and check that exactly one toast appears each time: the bare notice for the first two, the notice with a duration for the others. Toaster is called statically, so such a test probably needs static mocking or a replaceable toast sink.

@@ -3,8 +3,8 @@
  * updateMicName posts a form-encoded body and updateMicPic a multipart upload. Both go to URLs
  * resolved through NavigationHelper keys and run via RequestExecutor on the Retrofit request
  * service. Each error callback maps server codes to toasts, sending 40056 to analysisApiException
- * to show a ban duration, and then always emits its failure event. The pos argument is never sent
- * to the server; it only comes back in the success events.
+ * to show a ban notice, with the duration when it can be read, and then always emits its failure
+ * event. The pos argument is never sent to the server; it only comes back in the success events.
  */
 package app.feature.lantaren.presenter;
 
@@ -142,26 +142,27 @@
     }
 
     /**
-     * 解析异常，显示封禁时长
+     * 解析异常，显示封禁提示，能解析出时长时附带封禁时长
      */
     private void analysisApiException(ApiException e) {
         long time = 0;
+        // The notice is always shown; the duration is appended only when it can be read.
+        String message = "你的房间因为违规，自定义功能已经被封禁";
         // Long.parseLong handles integer text such as "3600". Text like "3600.0" makes it throw
         // and falls through to the Double path below.
         try {
             time = Long.parseLong(e.dataInfo.toString());
-            Toaster.show("你的房间因为违规，自定义功能已经被封禁，封禁时长" +
-                    DateTimeUtils.formatDurationFull(time));
+            message += "，封禁时长" + DateTimeUtils.formatDurationFull(time);
         } catch (Exception ex) {
             // The fallback parses "3600.0" and truncates it to 3600. A null dataInfo throws in
-            // toString in both attempts, so nothing is shown.
+            // toString in both attempts, so the notice goes out without a duration.
             try {
                 time = (long) Double.parseDouble(e.dataInfo.toString());
-                Toaster.show("你的房间因为违规，自定义功能已经被封禁，封禁时长" +
-                        DateTimeUtils.formatDurationFull(time));
+                message += "，封禁时长" + DateTimeUtils.formatDurationFull(time);
             } catch (Exception ex1) {
-                // duration cannot be parsed, nothing is shown
+                // duration cannot be parsed, message stays the plain notice
             }
         }
+        Toaster.show(message);
     }
 }
